Touch tracking breaks down as soon as a third finger reaches the screen. While three or more pointers are down, every event is ignored, so the two tracked positions freeze. A finger lifted in that state is never forgotten, and the map can keep a stale position until the whole gesture ends. Pointer down and up events are also only recognised for the first two pointer indices.

Touch handling should follow each pointer from press to release, whatever the number of fingers. The game should always see the current positions of the first two pointer ids and never a lifted one.

Today onTouchEvent starts by reading the pointer count into n, and it does nothing unless n is at most maxPointers, which is 2. Inside that gate it switches on getAction() without masking. ACTION_POINTER_1_DOWN, ACTION_POINTER_2_DOWN and their up counterparts only match when the acting pointer sits at index 0 or 1. For down and move events it walks every index and puts a Point into touchPoints under the pointer id. The put only happens when the map has fewer entries than the event has pointers, or when the id is already known. After the switch, trimPointers drops any id of maxPointers or more. To do that it collects keys into the pendingRemovals scratch list and then removes each one through removePointer.

The gate on n is the root of the trouble. A three-finger event is dropped whole, including the event that reports one of those fingers lifting. The size-based condition on put then prevents the map from healing once the count drops back to two. The comment above that put already admits the case: with id 0 in the map and an event that reports only id 1, the size 1 is not below 1, so id 1 is not added. That state arises precisely when a pointer-up was swallowed by the gate.

Here is a concrete sequence under the present lines. Fingers with ids 0 and 1 are down and tracked. A third finger lands and gets id 2. The ACTION_POINTER_DOWN event carries n = 3 and is ignored, and so is every move while three fingers are down. The positions of ids 0 and 1 stay frozen at wherever they were. Now the finger with id 0 lifts. Its ACTION_POINTER_UP still counts three pointers, because the lifted pointer is part of that event, so it is ignored too. The next move reports ids 1 and 2 with n = 2. Id 1 is known and gets updated. Id 2 fails both tests, since size 2 is not below 2 and it is unknown. The map ends up as {0: stale point, 1: live point}. It stays that way until ACTION_UP or ACTION_CANCEL clears it, so the game keeps seeing a finger that is no longer there.

I want the tracking to be driven by what each event says about one pointer, rather than by counting. getActionMasked strips the pointer index from the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised for any index. getActionIndex says which pointer the event is about. With that, the event with three pointers no longer needs to be ignored. The rule that only ids 0 and 1 are followed can be applied at the moment a position is stored, instead of storing everything and trimming afterwards. Both methods need API level 8. The rest of the project probably targets that or later already, but that still has to be checked.

I considered keeping the unmasked switch and adding the POINTER_3 constants. That only moves the limit by one, and those constants are deprecated for this exact reason. I also considered keeping the gate and relaxing the size condition. Neither answers the swallowed pointer-up: an up event simply has to be honoured whatever the count.

The new handling works like this. ACTION_DOWN begins a gesture with no pointer down, so it clears touchPoints and then records index 0. That also removes any leftovers that the old size check could have left in place. ACTION_POINTER_DOWN records the pointer at the action index. ACTION_MOVE walks every index and records each one, because a move event carries all pointers that are still down. ACTION_POINTER_UP removes the id at the action index. ACTION_UP and ACTION_CANCEL still clear the map, and the default branch still logs the raw action value exactly as before. The method still returns true for every event, so the rest of a gesture keeps arriving.

Recording goes through a small private helper that reads the id at an index and stores the Point only when the id is below maxPointers. That single check replaces both the size condition and trimPointers. Removal goes through a second helper that turns the action index into an id and calls the existing removePointer. removePointer itself stays as it is.

With the filter applied at insertion, trimPointers and its pendingRemovals scratch list no longer have anything to do, so both go. The ArrayList and Map imports become unused and go with them. Iterator is still needed by removePointer, and TreeMap by the shared map.

Replaying the earlier sequence with the new lines shows the difference. Id 2's ACTION_POINTER_DOWN reaches the helper and is skipped, because 2 is not below 2. Moves with three pointers update ids 0 and 1 and skip id 2, so the game sees both fingers moving. When id 0 lifts, its ACTION_POINTER_UP is handled with index 0, and id 0 leaves the map. The following move updates id 1 and skips id 2, leaving {1: live point}.

A second, ordinary case shows that two-finger play is unchanged. Finger id 0 goes down at (100, 200), which gives {0: (100,200)} under both versions. A second finger with id 1 goes down at index 1. The old code matched ACTION_POINTER_2_DOWN and stored both positions, and the new code stores id 1 through the action index. Both end at {0, 1}.

One deliberate difference is that a move may now add an id below maxPointers that is not yet in the map. That happens if a down event never reached this view. I think that is better than ignoring a finger that is visibly on the screen. Another is that when fingers with ids 1 and 2 remain after id 0 lifts, only id 1 is followed. Pressing a new finger typically reuses id 0 and brings it back. That matches the existing policy of following ids 0 and 1 rather than the two oldest fingers.

The index guard on the pointer events checks the action index against n before reading an id. It keeps the same defensive spirit as the old checks around getPointerId. GameCanvas aliases the same static map through its own touchPoints field, so callers keep seeing Integer keys mapped to Point values in ascending id order, with at most two entries. The header comment describes the trimming step, so I am rewriting it to describe following each pointer from press to release.

A test should synthesise event sequences with MotionEvent.obtain and pointer properties. It should pin down that a third finger never enters the map. It should also check that lifting id 0 while three fingers are down removes it, and that moves during a three-finger phase update ids 0 and 1. Finally it should confirm that ACTION_DOWN discards anything left from a previous gesture, and that ACTION_CANCEL still empties the map.

@@ -2,8 +2,9 @@
  * A SurfaceView that copies ImageLoader.screenBitmap to its surface and collects touches and keys
  * for the game. drawFrame draws the bitmap either centred at native size, using offsets worked out
  * in surfaceChanged, or stretched to the surface, according to GameCanvas.screenMode. onTouchEvent
- * records each pointer's last position in the static touchPoints map, keyed by pointer id, and
- * then trims ids above the supported count. Key presses are passed to InputState.
+ * follows each pointer from its down event to its up event and keeps the last position of the
+ * supported pointer ids in the static touchPoints map, keyed by pointer id, however many fingers
+ * are on the screen. Key presses are passed to InputState.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -24,16 +25,14 @@
 import com.jalnotia.bftool.screen.GameCanvas;
 import com.jalnotia.bftool.screen.InputState;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class CanvasView extends SurfaceView implements SurfaceHolder.Callback
 {
 	/**
 	 * Static, so every instance shares one map of pointer id to last position; TreeMap keeps the
-	 * ids in ascending order.
+	 * ids in ascending order. Only ids below maxPointers are ever stored.
 	 */
 	public static TreeMap touchPoints = new TreeMap();
 	private int offsetX;
@@ -75,23 +74,20 @@
         }
     }
 	
-	// Drops every tracked pointer whose id is beyond the supported pointer count.
-	private void trimPointers()
-	{
-	    // Matching ids are gathered first and removed afterwards; removing from touchPoints while
-	    // iterating its entry set directly would throw ConcurrentModificationException. With
-	    // maxPointers 2, only ids 0 and 1 are kept.
-	    this.pendingRemovals.clear();
-        Iterator localIterator1 = touchPoints.entrySet().iterator();
-        while (localIterator1.hasNext())
-        {
-            Map.Entry localEntry = (Map.Entry)localIterator1.next();
-            if (((Integer)localEntry.getKey()).intValue() >= maxPointers)
-                this.pendingRemovals.add((Integer)localEntry.getKey());
-        }
-        Iterator localIterator2 = this.pendingRemovals.iterator();
-        while (localIterator2.hasNext())
-            removePointer((Integer)localIterator2.next());
+	// Records the position of the pointer at the given index, if its id is one the game follows.
+	// Ids of maxPointers and above are never stored, so with maxPointers 2 only ids 0 and 1 are
+	// kept, however many fingers are down.
+	private void trackPointer(MotionEvent paramMotionEvent, int paramIndex)
+	{
+	    int id = paramMotionEvent.getPointerId(paramIndex);
+	    if (id < maxPointers)
+	        touchPoints.put(Integer.valueOf(id), new Point((int)paramMotionEvent.getX(paramIndex), (int)paramMotionEvent.getY(paramIndex)));
+	}
+
+	// Forgets the pointer at the given index, which is the one an up event reports as lifted.
+	private void releasePointer(MotionEvent paramMotionEvent, int paramIndex)
+	{
+	    removePointer(Integer.valueOf(paramMotionEvent.getPointerId(paramIndex)));
 	}
 	SurfaceHolder holder = null;
 	private Paint paint;
@@ -151,61 +147,50 @@
 	}
 
 	private final int maxPointers = 2;
-	/**
-	 * Scratch list that trimPointers reuses on each call.
-	 */
-	ArrayList pendingRemovals = new ArrayList();
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent)
 	{
         int n = paramMotionEvent.getPointerCount();
-        // Events with more than two pointers are ignored and touchPoints stays as it was, though
-        // true is still returned.
-        if (n <= maxPointers)
+        // Every event is handled whatever its pointer count; ids of maxPointers and above are
+        // skipped when positions are stored. The masked action drops the pointer index, so pointer
+        // down and up events are recognised for any index, and getActionIndex says which pointer
+        // the event is about.
+        int actionIndex = paramMotionEvent.getActionIndex();
+        switch (paramMotionEvent.getActionMasked())
         {
-            // The action is compared without masking, so the pointer constants match only the down
-            // and up events for pointer index 0 or 1.
-            switch (paramMotionEvent.getAction())
+        case MotionEvent.ACTION_DOWN:
+            // A gesture starts with no pointer down, so anything left from an earlier one goes.
+            touchPoints.clear();
+            trackPointer(paramMotionEvent, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The check guards getPointerId against a missing index.
+            if (actionIndex < n)
+                trackPointer(paramMotionEvent, actionIndex);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A move event carries every pointer still down; each followed id gets its latest
+            // position.
+            int index = 0;
+            while (index < n)
             {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                int index = 0;
-                while (index < n)
-                {
-                    int id = paramMotionEvent.getPointerId(index);
-                    // Known ids are always updated; a new id is added only while the map has fewer
-                    // entries than the event has pointers. Example: if the map holds id 0 and an
-                    // event reports only id 1, size 1 is not below 1, so id 1 is not added.
-                    if ((touchPoints.size() < n) || (touchPoints.get(Integer.valueOf(id)) != null))
-                    {
-                        touchPoints.put(Integer.valueOf(id), new Point((int)paramMotionEvent.getX(index), (int)paramMotionEvent.getY(index)));
-                    }
-                    index++;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP means the last pointer lifted, and ACTION_CANCEL ends the gesture, so
-                // every entry goes.
-                touchPoints.clear();
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                // The check guards getPointerId against a missing index.
-                if (1 < n)
-                    removePointer(Integer.valueOf(paramMotionEvent.getPointerId(1)));
-                break;
-            case MotionEvent.ACTION_POINTER_1_UP:
-                    if (0 < n)
-                        removePointer(Integer.valueOf(paramMotionEvent.getPointerId(0)));
-                break;
-            default:
-                BftoolHost.log(tag, "     default : " + paramMotionEvent.getAction());
+                trackPointer(paramMotionEvent, index);
+                index++;
             }
-            // Runs after every handled event to drop any id of 2 or more that the put above may
-            // have added.
-            trimPointers();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted pointer is still part of this event, at the action index.
+            if (actionIndex < n)
+                releasePointer(paramMotionEvent, actionIndex);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // ACTION_UP means the last pointer lifted, and ACTION_CANCEL ends the gesture, so
+            // every entry goes.
+            touchPoints.clear();
+            break;
+        default:
+            BftoolHost.log(tag, "     default : " + paramMotionEvent.getAction());
         }
         // Returning true consumes each touch event, so the later events of a gesture keep arriving
         // here.
